The hospital home page gives its owner no way to know which tab is showing or when it changes. Tapping the tab of the page already on screen does nothing at all, so a page cannot scroll back to the top or refresh on a second tap.

Two more things are wrong. If the owner asks for a page number outside the installed pages, the pager shows the nearest page but every tab loses its highlight. A tab tap also runs the tab selection twice.

I want the owner told once for each page change, including the first page when pages are installed. A tap on the current tab should be reported to the owner and to the page itself. An out-of-range request should highlight the tab of the page actually shown.

Today the delegate handles paging entirely inside itself. A tab tap goes through onClick to setCurrentPage. That calls contentVp.setCurrentItem(position, false) and then selectTab(position). A swipe reaches selectTab through the SimpleOnPageChangeListener added in initWidget. selectTab only recolours the four TextViews. Nothing outside learns that the page changed, and there is no accessor for the current page. HospitalActivity drives this delegate through BaseActivityPresenter and has no other hook into the pager.

The second gap is what a tap on the active tab does. onClick finds the index and calls setCurrentPage with the index the pager already shows. ViewPager ignores a setCurrentItem to the current item, and selectTab repaints the same colours, so the tap is silently lost. Bottom-tab pages commonly use a second tap for "back to top" or "reload". Here the page fragments load their data on user visible hints, and those do not fire again for a page that is already visible, so a page has no way to react.

The third issue is a real inconsistency in setCurrentPage. ViewPager clamps the item it is given to the range of its adapter. Take four pages with page 0 showing, and a call to setCurrentPage(7). The pager moves to page 3 and fires onPageSelected(3), which highlights tab 3. Then the trailing selectTab(7) runs. Its loop gives the plain colour to every tab whose index is not 7, which is all of them. The existing comment in selectTab even admits that a position outside 0..3 highlights none. So the screen shows page 3 with no tab highlighted. The fix is to highlight from what the pager reports after the jump, contentVp.getCurrentItem(), instead of from the raw argument. With that, setCurrentPage(7) ends with tab 3 highlighted, and setCurrentPage(-1) with tab 0.

The double work follows from the same two paths. A tap from page 0 to tab 2 fires onPageSelected(2), so selectTab(2) runs. Then setCurrentPage calls selectTab again. The colours are just painted twice today, but any notification I put into selectTab would fire twice. That is why I track the highlighted index in a new field, currentTab, starting at -1. selectTab returns early when the position equals currentTab; otherwise it stores the position, recolours, and notifies. A tap then produces exactly one notification, whichever of the two calls gets there first. A swipe still produces one, because only the page-change listener calls selectTab.

I considered notifying from the page-change listener alone and leaving selectTab untouched. That breaks the first page. As the existing comment in setCurrentPage says, onPageSelected does not fire for page 0 right after a new adapter is set. The owner would then never hear that page 0 is showing. Putting the check and the notification in selectTab keeps one place that decides "the page changed", and it covers both paths.

addFragment needs one more step. If addFragment is called a second time while page 0 is current, currentTab is already 0. setCurrentPage(0) would then be swallowed by the early return, and the newly installed pages would never be announced or recoloured. Resetting currentTab to -1 just before setCurrentPage(0) makes every install report page 0 once. If addFragment is called while page 2 is current, 2 differs from 0, so the reset changes nothing there. It only matters in the equal case.

For reporting, I add a public nested interface, OnTabChangeListener, with onTabSelected(int) and onTabReselected(int), plus a setter that accepts null. I also add a public getCurrentPage() that returns contentVp.getCurrentItem(), so the owner can ask as well as listen.

The page itself gets a second, smaller interface, TabPage, with a single onTabReselected(). A fragment opts in by implementing it, and the delegate checks with instanceof before calling it. I chose this over making the owner forward the event by hand. The delegate already holds fragmentList and knows which fragment sits at which index, so forwarding there avoids repeating that lookup in every owner. Pages that do not implement TabPage are simply skipped. The owner's listener is told about the reselection either way.

onClick now compares the tapped index with currentTab. If they match, it calls notifyTabReselected instead of setCurrentPage. notifyTabReselected checks the index against fragmentList.size(), calls the fragment if it implements TabPage and isAdded(), and then calls the listener. The size check matters because the tabs array always has four entries, while the list comes from the owner and could be shorter. The isAdded check keeps a detached fragment from being asked to scroll a view it no longer has.

One limit I am aware of: after the activity is recreated, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored rather than the ones in fragmentList. The forwarded call would then reach a list entry that is not attached, and isAdded() skips it. The owner's listener still fires. Probably the activity builds fresh fragments on each creation, but that still has to be checked.

There are edge cases before addFragment runs. With no adapter, setCurrentItem does nothing, and getCurrentItem stays 0. A tap on tab 2 before any pages exist therefore goes through setCurrentPage, highlights tab 0 and reports 0. Before, tab 2 would have lit up over an empty pager. Highlighting the page that is actually shown seems right, and it is the behaviour the task asks for. A tab tap before pages exist runs selectTab and moves currentTab from -1 to 0, so a later tap on tab 0 is taken for a reselection.

Several comments become false and need updating: the file header describing how taps and swipes end in selectTab, the class Javadoc, the addFragment Javadoc (it now also reports page 0), the setCurrentPage comment, and the selectTab comment about positions outside 0..3.

Here are two concrete cases. With four pages and page 3 showing, a tap on the "我的" tab today calls setCurrentItem(3, false), which is a no-op, then repaints the same colours. Afterwards it calls the page's onTabReselected() if the page implements TabPage and is added, then onTabReselected(3) on the listener. No onTabSelected fires. With page 0 showing, a tap on tab 1 today recolours twice and tells no one. Afterwards it recolours once and calls onTabSelected(1) exactly once.

A test should pin these down. A tap on a different tab yields one onTabSelected with that index. A second tap on the same tab yields one onTabReselected and no onTabSelected. Calling addFragment twice yields onTabSelected(0) each time. setCurrentPage(7) with four pages leaves tab 3 in the highlight colour and reports 3. A swipe reports the new page once. A fragment implementing TabPage receives onTabReselected only while added.

@@ -3,7 +3,9 @@
  * whose array index matches the page index. initWidget binds the tabs and pager. The owner then
  * calls setFragmentManager before addFragment, which installs the adapter and shows page 0. Tab
  * taps go through onClick to setCurrentPage, and swipes go through the page-change listener; both
- * end in selectTab, which recolours the tabs. getUnReadFollow and hidePersonalTip drive the red
+ * end in selectTab, which recolours the tabs and tells the OnTabChangeListener once per change of
+ * page. A tap on the tab of the page already shown is reported as a reselection, to the page if it
+ * implements TabPage and to the listener. getUnReadFollow and hidePersonalTip drive the red
  * dot on the last tab separately from paging.
  */
 package com.bralaria.cyl.findnurse.ui.hospital.delegate;
@@ -33,7 +35,8 @@
  * 医院主页：底部四个tab（首页、护理专家、微课堂、我的），内容区为ViewPager
  * <p>
  * The pages come from addFragment in the order of the tabs. The pager adapter hands out user
- * visible hints, which the page fragments load their data on.
+ * visible hints, which the page fragments load their data on. Those hints do not fire again for a
+ * page that is already shown, so a second tap on its tab reaches the page through TabPage.
  */
 public class HospitalDelegate extends BaseDelegate implements View.OnClickListener {
 
@@ -49,6 +52,15 @@
      * Red dot on the "我的" tab: a follow-up is waiting.
      */
     private View personalTip;
+    /**
+     * Index of the highlighted tab, or -1 while no page has been announced. selectTab compares
+     * against it so that each change of page is reported once.
+     */
+    private int currentTab = -1;
+    /**
+     * Told about page changes and repeated taps; null when nobody listens.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     @Override
     public void initWidget() {
@@ -80,7 +92,16 @@
     }
 
     /**
-     * The list order is the tab order; shows the first page.
+     * May be set at any time; pass null to stop the notifications. A listener set before
+     * addFragment hears about the first page.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * The list order is the tab order; shows the first page and reports it to the listener, also
+     * when pages are installed again while the first page is already current.
      */
     public void addFragment(List<Fragment> fragments) {
         fragmentList = fragments;
@@ -99,6 +120,9 @@
                 return fragmentList.size();
             }
         });
+        // Forget the highlighted tab so the new pages' first page is announced even if page 0 was
+        // already current with the old pages.
+        currentTab = -1;
         setCurrentPage(0);
     }
 
@@ -106,11 +130,19 @@
      * 切换到指定页面
      */
     public void setCurrentPage(int position) {
-        // The jump is immediate, with no smooth scroll. selectTab is also called here because
-        // ViewPager fires onPageSelected only when the item actually changes, which is not the
-        // case for page 0 right after a new adapter is set.
+        // The jump is immediate, with no smooth scroll. ViewPager clamps position to the pages it
+        // has, so the tab is chosen from the item it actually shows rather than from position.
+        // selectTab is also called here because ViewPager fires onPageSelected only when the item
+        // actually changes, which is not the case for page 0 right after a new adapter is set.
         contentVp.setCurrentItem(position, false);
-        selectTab(position);
+        selectTab(contentVp.getCurrentItem());
+    }
+
+    /**
+     * The index of the page being shown, which is also the index of the highlighted tab.
+     */
+    public int getCurrentPage() {
+        return contentVp.getCurrentItem();
     }
 
     /**
@@ -141,11 +173,24 @@
         personalTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Recolours the tabs and tells the listener, once per change of page. A tab tap reaches this
+     * twice, through the page-change listener and through setCurrentPage, and the second call
+     * finds the page already current and stops.
+     */
     private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab at position gets the highlight colour and every other tab gets the
-            // plain colour, so a position outside 0..3 highlights none.
+            // plain colour. Positions come from the ViewPager, so they stay within the pages it
+            // has.
             tabs[i].setTextColor(getActivity().getResources().getColor(i == position ? R.color.color9B70C2 : R.color.color666666));
+        }
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabSelected(position);
         }
     }
 
@@ -153,11 +198,32 @@
     public void onClick(View view) {
         for (int i = 0; i < tabs.length; i++) {
             // The clicked view is matched by identity; a view that is not one of the tabs falls
-            // through and does nothing.
+            // through and does nothing. Tapping the tab of the page already shown changes nothing
+            // in the pager, so it is reported as a reselection instead.
             if (tabs[i] == view) {
-                setCurrentPage(i);
+                if (i == currentTab) {
+                    notifyTabReselected(i);
+                } else {
+                    setCurrentPage(i);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells the shown page, if it implements TabPage and is attached, and then the listener, that
+     * its tab was tapped again.
+     */
+    private void notifyTabReselected(int position) {
+        if (position < fragmentList.size()) {
+            Fragment page = fragmentList.get(position);
+            if (page instanceof TabPage && page.isAdded()) {
+                ((TabPage) page).onTabReselected();
+            }
+        }
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabReselected(position);
         }
     }
 
@@ -165,4 +231,29 @@
     public int getRootLayoutId() {
         return R.layout.activity_hospital;
     }
+
+    /**
+     * Told when the shown page changes, by a tap or a swipe, and when the tab of the shown page is
+     * tapped again.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * The page at position is now shown; also called for page 0 whenever addFragment installs
+         * the pages.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab of the page already shown was tapped; the pager did not move.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * A page fragment may implement this to react when its tab is tapped while it is already shown,
+     * for example to scroll back to the top or reload its data.
+     */
+    public interface TabPage {
+        void onTabReselected();
+    }
 }
